The game screen can open one game while introducing itself to the page as another. The page address is looked up by the requested game id, but the close icon and the start data come from whatever entry sits at the passed position. If the two disagree, or several entries share an id, the page gets the wrong room and server details. A position outside the list crashes the screen.

Address, icon and start data should always describe the same entry, with the requested id deciding. If the id is missing or not in the list, the screen should simply close.

The screen receives two extras that both say which game to open: a game id and a position in the list. The code never reconciles them. The address goes through `gamemap`, keyed by game id, while the close icon and the game id, room, IP and port sent on `j2n_LoadReady` go through `roomGameListBean.getResultData().get(position)`. The comment on `position` even says that the two extras are read independently. That independence is the fault, because one screen can only be playing one entry.

There are two ways for the halves to drift apart. The first is a position that belongs to a different game than the id, which happens as soon as an index is counted against a list that differs in order or content from the one passed along. The second needs no mistake by the caller at all: `gamemap` holds one address per id, so when two entries share an id the later one overwrites the earlier, and the position no longer has any influence on the address.

Take a list of three entries: game "21" with address A and room 1, game "35" with address B and room 2, and game "21" again with address C and room 3. With id "21" and position 0, the present code loads C, because the third entry overwrites the first in the map. When the page then asks for start data, it is given room 1 with that entry's IP and port. With one entry used throughout, the same input loads A and sends room 1, which is what position 0 with id "21" plainly asks for.

Now take id "35" with position 0 on the same list. Today B is loaded, but the icon check looks at the first entry, finds "21" and picks `ddsclose`, and the start data names game "21" in room 1. The page for one game is told to start another. Once the id decides, the second entry is chosen: B is loaded, the icon is `byclose`, and the start data carries "35" and room 2.

An out-of-range position is worse. With id "35" and position 7, the map lookup would work perfectly well, yet the icon check calls `get(7)` on a list of three and throws `IndexOutOfBoundsException` during creation. The requested game is present and identifiable, so failing there is needless. A negative position does the same. Under the new rule both simply fall through to a search by id and open the second entry.

The cure is to settle on one entry during creation, hold it in a field, and have the icon, the address and the start data all read from it. I call the field `currentGame` and put the choice into a small private method, `findGame`. Three separate lookups with better checks would still leave three chances to disagree, whereas a single stored entry makes the mismatch impossible by construction.

I have to decide which extra wins. The id is the better authority: it names the game directly, and it already determines the page the user ends up looking at. Letting position win would change the loaded game for any launch where the two differ, and a bare index is the more fragile of the two values. Position still carries information the id lacks, though, because it can tell two entries with the same id apart. So it is honoured first, provided that the entry it points to really has the requested id.

When the position does not help, the search has to pick among all entries with the id. I walk the list from the end and take the last one. Filling the map in list order has exactly that result today, so a launch whose position is wrong still loads the same address as before; only the icon and the start data move over to match it. Taking the first match would be just as defensible in isolation, but it would alter the address for no gain.

That leaves the case where no entry has the id, for example id "40" on the same list. Today the map returns null and that null goes to `loadUrl`, while the icon is still chosen from an unrelated entry. There is no sensible page to show. The block just before the map is built already handles an unusable list by calling `finish()` and returning, and I treat an unknown id the same way. An empty list ends up there too, instead of failing on `get(position)`.

I consider falling back to the entry at the position when the id is unknown, and decide against it. It would open a game other than the one asked for, which is the very confusion I am trying to remove. A missing id extra is handled like an unknown one. The activity is started by explicit intent from the main activity and from the game page fragment, and both probably put the id in, since without it no address can normally be found today; that is still worth checking when this goes in.

The comparison is written as `intentGameid.equals(...)`, after the null check on the id. An entry in the list that lacks an id therefore just fails to match and cannot break the search. It also means the chosen entry always has a non-null id, so the `equals("21")` test for the icon stays safe in its present form.

In the `j2n_LoadReady` handler only the source of the values changes. IP and port still pass through `MD5Util.encode`, and the bean still gets its game id and room through the same setters, so the shape of the message to the page is untouched. The handler's comment gives an out-of-range position as an example of an exception that is merely printed. Since the handler no longer indexes the list, that example becomes false and has to go, as do the descriptions of the two lookups in the file header and on the fields.

With the map gone, the `HashMap`, `Map` and `ArrayList` imports have no remaining use, because the copied list existed only to fill the map. `List` stays, as the parameter type of the new method. The extras keep their names and meaning, so any caller that passes a matching id and position needs no change. What such a caller will notice is the address when ids repeat, which now follows the position.

A test should launch the screen with the three-entry list and assert on the address, the icon and the start data together, because each one alone can look right while the set is wrong. The inputs worth pinning are id "21" at positions 0 and 2, id "35" at position 0, and id "35" at positions 7 and -1. Id "21" at position 1 should give address C with room 3, which fixes the rule that the last match is taken. Finally, id "40", a missing id and an empty list should each leave the activity finishing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web game in a WebView and exchanges messages with its page through a JavaScript bridge.
- * onCreate parses the game list passed as JSON, maps each game id to its URL, starts a ten-second
- * timer and loads the URL for the "gameid" extra. MyWebViewClient registers the handlers the page
- * calls. On j2n_LoadReady it answers with start data built from the list entry at position.
+ * onCreate parses the game list passed as JSON, picks the entry that the "gameid" and "position"
+ * extras ask for, starts a ten-second timer and loads that entry's URL. MyWebViewClient registers
+ * the handlers the page calls. On j2n_LoadReady it answers with start data from the same entry.
  * j2n_LoginSuccess makes back and close ask the page to leave the room instead of finishing.
  * Lifecycle callbacks tell the page when the app goes to background or foreground, and onDestroy
  * releases the timer and WebView.
@@ -46,16 +46,13 @@
 import com.ixnoria.up.now.live.utils.other.JumpUtils;
 import com.ixnoria.up.now.live.utils.other.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GameRoomActivity extends BaseFragmentActivity {
   private LinearLayout         llGameParent;
   /**
-   * Index into the parsed result list. The close icon and start data come from this entry, while
-   * the loaded URL comes from intentGameid, so the two extras are read independently.
+   * Index into the parsed result list. It only tells apart entries that share a game id, so it is
+   * used only if the entry there has the id in intentGameid; see findGame.
    */
   private int                  position;//用于判断哪个游戏的位置
   private WVJBWebViewClient    webViewClient;
@@ -65,9 +62,10 @@
   private String strGameList, selfid, intentGameid;
   private ImageView            ivFinish;
   /**
-   * Game id to game URL; if two entries share an id, the later one wins.
-   */
-  private Map<String, String>  gamemap;
+   * The list entry being played. The close icon, the loaded URL and the start data all come from
+   * it, so they always describe the same game and room.
+   */
+  private RoomGameListBean.ResultDataBean currentGame;
   /**
    * Set only by the page's j2n_LoginSuccess call; from then on exiting goes through the page
    * rather than finish().
@@ -94,11 +92,12 @@
       finish();
       return;
     }
-    gamemap = new HashMap<>();
-    final List<RoomGameListBean.ResultDataBean> gameList = new ArrayList<>();
-    gameList.addAll(roomGameListBean.getResultData());
-    for (int i = 0; i < gameList.size(); i++) {
-      gamemap.put(gameList.get(i).getGameid(), gameList.get(i).getGame_url());
+    currentGame = findGame(roomGameListBean.getResultData());
+    // Without an entry for the requested game there is no page to load, so end here just as for an
+    // unusable list.
+    if (currentGame == null) {
+      finish();
+      return;
     }
     //关闭按钮
     ivFinish.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +113,7 @@
         }
       }
     });
-    if (roomGameListBean.getResultData().get(position).getGameid().equals("21")) {
+    if (currentGame.getGameid().equals("21")) {
       ivFinish.setImageResource(R.drawable.ddsclose);
     } else {
       ivFinish.setImageResource(R.drawable.byclose);
@@ -150,12 +149,41 @@
     wvGame.setWebChromeClient(new WebChromeClient());
     wvGame.requestFocus();
     webViewClient = new MyWebViewClient(wvGame);
-    LogUtils.d("gameRoomActivity   " + gamemap.get(intentGameid));
-    wvGame.loadUrl(gamemap.get(intentGameid));
+    LogUtils.d("gameRoomActivity   " + currentGame.getGame_url());
+    wvGame.loadUrl(currentGame.getGame_url());
       wvGame.setWebViewClient(webViewClient);
       wvGame.setBackgroundColor(0); // 设置背景色
       wvGame.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 
+  }
+
+  /**
+   * Picks the entry to play. The requested game id always decides; position only chooses between
+   * several entries that have this id.
+   *
+   * @return the entry at position if it has the requested id, otherwise the last entry that has it,
+   *         or null if the id is missing or no entry has it
+   */
+  private RoomGameListBean.ResultDataBean findGame(
+      List<RoomGameListBean.ResultDataBean> gameList) {
+    if (intentGameid == null) {
+      return null;
+    }
+    // The position may be out of range or point to another game, so it is checked before use.
+    if (position >= 0 && position < gameList.size()) {
+      RoomGameListBean.ResultDataBean selected = gameList.get(position);
+      if (intentGameid.equals(selected.getGameid())) {
+        return selected;
+      }
+    }
+    // Searched from the end, so the later entry wins if several share the id.
+    for (int i = gameList.size() - 1; i >= 0; i--) {
+      RoomGameListBean.ResultDataBean game = gameList.get(i);
+      if (intentGameid.equals(game.getGameid())) {
+        return game;
+      }
+    }
+    return null;
   }
 
   /**
@@ -237,13 +265,11 @@
         public void request(Object data, WVJBResponseCallback jsCallback) {
           try {
             // IP and port are sent through MD5Util.encode, not as plain values. Any exception
-            // here, such as an out-of-range position, is only printed and the game is not started.
-            String IP = MD5Util.encode(
-                roomGameListBean.getResultData().get(position).getIp());
-            String Port = MD5Util.encode(
-                roomGameListBean.getResultData().get(position).getPort());
+            // here is only printed and the game is not started.
+            String IP = MD5Util.encode(currentGame.getIp());
+            String Port = MD5Util.encode(currentGame.getPort());
             DaDiShuGameBean bean = new DaDiShuGameBean();
-            bean.setGameId(roomGameListBean.getResultData().get(position).getGameid());
+            bean.setGameId(currentGame.getGameid());
             bean.setChatRoomID("1");
             bean.setIp(IP);
             bean.setPort(Port);
@@ -251,8 +277,7 @@
             bean.setSub_channel(myapp.getChannel());//启动游戏使用的应用渠道标记
             bean.setMobileCode(GetPhoneNoticeCode.getMobileCode(GameRoomActivity.this));// 设备编号
 
-            bean.setGameRoomID(
-                roomGameListBean.getResultData().get(position).getRoomid());// 房间号
+            bean.setGameRoomID(currentGame.getRoomid());// 房间号
             bean.setUserId(selfid);
             // The saved login token, or an empty string if none is stored.
             bean.setToken((String) SPUtils.get(GameRoomActivity.this, UserInfoConstant.TOKEN, ""));
